The kernel parameters table can be sorted, and whole columns can be hidden, but the entries themselves cannot be narrowed down. Anyone checking a single setting on a system that reports hundreds of parameters has to scroll for it. Users should be able to type part of a name, part of a value, or both, and see only the matching entries as they type, ignoring case, with a count of how many of the total are shown. Text typed earlier should still apply when a new list arrives. The panel must keep its overall height, and callers must still get back the full list they set.

The panel puts every KernelParameter it is given into a two-column table. The tools for finding something in it are sorting and a header popup that works on columns, so neither reduces the number of rows. The inner model makes this plain: getRowCount returns the size of the list it was handed, and getValueAt indexes that same list by row. Whatever arrives is what the user scrolls through.

That matters because of the data. A kernel can easily report several hundred parameters, and someone opening this view during an installation usually wants one or two of them. Sorting by name helps if the beginning of the name is known, but not if only a fragment such as shm is remembered, and it hardly helps with values. A substring match on each column covers both cases.

The first decision is where the narrowing belongs. TableSorter sits between the model and the table, and I could try to teach it about filtering, but it is shared table code and this need is local. The standard Swing row sorter is another route, but combining it with a table that already sorts through its own wrapper invites two competing row mappings. Doing it in KernelParametersTableModel keeps everything above the model unaware: it simply sees a model with fewer rows.

The model therefore keeps two references. kernelParameters_ stays the list it was given, and visibleKernelParameters_ is what getRowCount and getValueAt read. With no filter set, the second is the very same list object, so the table keeps reading the caller's list directly, as it does now. Only with a filter set is a separate ArrayList built, holding the matches in their incoming order.

Refreshing follows the path that exists. The model's setter already announces a new list with fireTableDataChanged, and a changed filter ends in the same call. The sorter and the row-number table are then asked to cope with nothing new in kind, only with a row count that changes more often. I expect both to follow it as they do for a new list, but it still has to be checked by sorting a column and then typing.

That event has a side effect: JTable drops its selection when all data changes. While someone is narrowing the list this is acceptable, since the selected entry may be gone anyway. It would be irritating for keystrokes that change nothing, such as a trailing space. So setColumnFilter trims and lower-cases the text first, compares it with the stored filter, and does nothing when the two agree.

Labels need care, because the message bundle is a separate resource and a new key would have no text behind it. The column headers are already localized through getColumnName, and they say exactly what each field filters, so the fields can carry those texts. The count needs no words either: shown and total numbers separated by a slash read the same in every language. It is needed, because otherwise a short table could be mistaken for a short parameter list.

Take three parameters: kernel.shmmax with 68719476736, kernel.shmall with 4294967296 and net.ipv4.tcp_syncookies with 1. Today getRowCount returns 3 whatever the user is looking for. With SHM typed in the name field the stored filter is shm, two rows remain and the label reads 2 / 3. Adding 68 in the value field leaves only kernel.shmmax, because an entry has to pass both filters, and the label reads 1 / 3.

Case folding uses Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I lower-cases to a dotless i, so a typed lower-case i would miss a parameter spelled with the capital. Parameter names are technical identifiers, so a fixed locale is right. A parameter whose cell is null cannot match a filter on that column and is left out, yet it appears as before once that field is blank.

The cell lookup by column currently lives inside getValueAt. Matching needs the same name-or-value choice, so I move it into getCell and let both use it. A filter then always tests what the table would display for that column. The answers of getValueAt for a row past the end, or for a column other than 0 and 1, remain null.

Height is the other thing to change. setSize gives the scroll pane d.height - 125, plus 20 on Windows, with a floor of 10. A new row on top would make the content taller than planned and push the bottom of the table out of its tab. So the filter row's preferred height and the gap below it come out of the table's share. At a height of 500 the scroll pane gets 375 today; with a 20 pixel filter row and the 5 pixel gap it gets 350, and the three together still make 375. At very small heights the floor of 10 still applies, and it now also catches a height of 120 on Windows, where 15 is kept today.

Construction order matters here. setSize only touches the table size once tableScrollPane_ exists, so building filterPanel_ right after the model and before the scroll pane means it is always present when its height is asked for. Text fields in a box layout also stretch vertically if allowed to, so I cap the row's maximum height at its preferred height and leave the spare space to the table and the glue.

Callers should notice only the new row and the slightly shorter table. The operating system data panel sets the list and adds the Swing panel as a tab, and that sequence works unchanged. The outer getKernelParameters keeps returning the full list, never the filtered one. When a list is set later, the model applies the stored filters to it at once and the count is refreshed, so the text in the fields and the rows below never disagree. The filter fields do not follow the panel enabled flag, as they only change what is displayed.

A test can drive most of this through getSwingPanel by finding the two text fields and the table. It should pin the row count for a name filter, a value filter and both together, matching regardless of case, the full list returning when the fields are cleared, and a filter surviving a second setKernelParameters call. A null list should give zero rows and a count of 0 / 0 with or without text typed. One size check, that the filter row, gap and scroll pane heights add up to the old table height, guards the layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel that shows KernelParameter entries as a sortable two-column name and value
- * table, with row numbers and a header popup for filtering columns. The parameter list can arrive
- * before or after getSwingPanel. The setter always keeps it, and once table_ exists it also pushes
- * it into the inner model, which fires a change event, and then calls updatePanel to resize the
- * scroll pane. All components are built on the first getSwingPanel call, while panel_ is null. The
- * inner model serves each cell by indexing the list by row and picking the name or value by
- * column.
+ * table, with row numbers and a header popup for filtering columns. A filter row above the table
+ * narrows the entries by name and value. The parameter list can arrive before or after
+ * getSwingPanel. The setter always keeps it, and once table_ exists it also pushes it into the
+ * inner model, which fires a change event, and then calls updatePanel to resize the scroll pane.
+ * All components are built on the first getSwingPanel call, while panel_ is null. The inner model
+ * keeps the full list and the entries that pass the filters, and serves each cell by indexing the
+ * latter by row and picking the name or value by column.
  */
 package com.zaldetra.install.product.base.ui.utility.platform;
 
@@ -22,14 +23,20 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -50,6 +57,22 @@
     private FilterableTableColumnModel filterableTableColumnModel_;
     private JPopupMenu tableColumnFilterPopupMenu_;
     /**
+     * Pixels between the parts of the filter row, and between that row and the table.
+     */
+    private static final int FILTER_ROW_GAP = 5;
+    /**
+     * Preferred width of a filter field, in text columns.
+     */
+    private static final int FILTER_FIELD_COLUMNS = 15;
+    /**
+     * Row above the table with one filter field per column; built before tableScrollPane_.
+     */
+    private JComponent filterPanel_;
+    /**
+     * Shows how many of all the kernel parameters pass the filters.
+     */
+    private JLabel filterCountLabel_;
+    /**
      * Latest list given to setKernelParameters; null shows as an empty table.
      */
     private List<KernelParameter> kernelParameters_;
@@ -81,6 +104,9 @@
             panel_ = placeInCleanPanel(panelInner_);
             // Built from the list as it stands now, which may still be null.
             tableModel_ = new KernelParametersTableModel(getKernelParameters());
+            // Needs the model for its labels, and must exist before the scroll pane because
+            // setSize takes its height off the scroll pane's.
+            filterPanel_ = makeFilterPanel();
             table_ = new SortableTable(tableModel_, new TableSorter());
             // Only full single rows can be selected.
             table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -161,14 +187,17 @@
             int maximumWidth = d.width - 35;
             if (tableScrollPane_ != null)
             {
-                // Example: a height of 500 gives 375, raised to 395 on Windows.
-                int scrollPaneInnerHeight = d.height - 125;
+                // The filter row and the gap under it come out of the table's share. Example: a
+                // height of 500 leaves 375 for all of them (395 on Windows), so a 20 pixel filter
+                // row and the 5 pixel gap give the table 350 (370 on Windows).
+                int filterRowHeight = filterPanel_.getPreferredSize().height + FILTER_ROW_GAP;
+                int scrollPaneInnerHeight = d.height - 125 - filterRowHeight;
                 if (WindowsOperatingSystemFamily.isMember(os_) == true)
                 {
                     scrollPaneInnerHeight += 20;
                 }
-                // Keeps at least 10 pixels; a height of 120 gives -5, which is clamped to 10 (on
-                // Windows -5 + 20 = 15 is kept).
+                // Keeps at least 10 pixels; with the same filter row a height of 120 gives -30, or
+                // -10 on Windows, and both are clamped to 10.
                 if (scrollPaneInnerHeight < 10)
                 {
                     scrollPaneInnerHeight = 10;
@@ -233,14 +262,95 @@
         {
             // Hands over the same list object; the model's setter fires the refresh event.
             tableModel_.setKernelParameters(kernelParameters_);
+            updateFilterCount();
             updatePanel();
         }
+    }
+
+    /**
+     * Make the filter row: a labelled filter field for each column, then the count.
+     *
+     * @return The filter row.
+     */
+    private JComponent makeFilterPanel()
+    {
+        JComponent result = makeJPanel();
+        result.setLayout(new BoxLayout(result,
+                                       BoxLayout.X_AXIS));
+        for (int columnIndex = 0; columnIndex < tableModel_.getColumnCount(); columnIndex++)
+        {
+            JTextField filterField = makeFilterField(columnIndex);
+            // The localized column header says what the field filters, so it is the label too.
+            JLabel filterLabel = new JLabel(tableModel_.getColumnName(columnIndex));
+            filterLabel.setLabelFor(filterField);
+            result.add(filterLabel);
+            result.add(Box.createHorizontalStrut(FILTER_ROW_GAP));
+            result.add(filterField);
+            result.add(Box.createHorizontalStrut(2 * FILTER_ROW_GAP));
+        }
+        filterCountLabel_ = new JLabel();
+        result.add(filterCountLabel_);
+        // Text fields would otherwise grow in height with the panel.
+        result.setMaximumSize(new Dimension(Short.MAX_VALUE,
+                                            result.getPreferredSize().height));
+        return result;
+    }
+
+    /**
+     * Make a text field that filters the table by one column on every change of its text.
+     *
+     * @param columnIndex The model index of the column to filter by.
+     * @return The filter field.
+     */
+    private JTextField makeFilterField(final int columnIndex)
+    {
+        final JTextField result = new JTextField(FILTER_FIELD_COLUMNS);
+        result.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; the text is the same.
+            }
+
+            private void applyFilter()
+            {
+                tableModel_.setColumnFilter(columnIndex,
+                                            result.getText());
+                updateFilterCount();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Show the number of visible parameters and of all parameters, for example "2 / 3".
+     */
+    private void updateFilterCount()
+    {
+        int total = 0;
+        if (kernelParameters_ != null)
+        {
+            total = kernelParameters_.size();
+        }
+        filterCountLabel_.setText(tableModel_.getRowCount() + " / " + total);
     }
 
     private void doAdds()
     {
         panelInner_.setLayout(new BoxLayout(panelInner_,
                                             BoxLayout.Y_AXIS));
+        panelInner_.add(filterPanel_);
+        panelInner_.add(Box.createVerticalStrut(FILTER_ROW_GAP));
         panelInner_.add(tableScrollPane_);
         panelInner_.add(Box.createVerticalStrut(10));
         panelInner_.add(Box.createVerticalGlue());
@@ -262,6 +372,17 @@
         private static final String COLUMN_VALUE_MESSAGE = "kernelParametersPanel.columnValue";
 
         /**
+         * Trimmed lower-case filter text by column index; null means the column is not filtered.
+         */
+        private final String[] columnFilters_ = new String[getColumnCount()];
+
+        /**
+         * The rows of the table: the full list itself while no column is filtered, otherwise a
+         * separate list of the matches in the same order.
+         */
+        private List<KernelParameter> visibleKernelParameters_;
+
+        /**
          * Same list object as the outer panel holds; null reads as no rows.
          */
         private List<KernelParameter> kernelParameters_;
@@ -275,6 +396,7 @@
         public KernelParametersTableModel(List<KernelParameter> kernelParameters)
         {
             kernelParameters_ = kernelParameters;
+            updateVisibleKernelParameters();
         }
 
         /**
@@ -296,7 +418,77 @@
         public void setKernelParameters(List<KernelParameter> kernelParameters)
         {
             kernelParameters_ = kernelParameters;
+            updateVisibleKernelParameters();
             fireTableDataChanged(); // Fire event up through JTable to refresh JTable...
+        }
+
+        /**
+         * Show only the parameters that contain the given text in a column, ignoring case.
+         *
+         * @param columnIndex The index of the column to filter by.
+         * @param filterText The text to look for; blank text removes the column's filter.
+         */
+        public void setColumnFilter(int columnIndex, String filterText)
+        {
+            String newFilter = filterText.trim().toLowerCase(Locale.ENGLISH);
+            if (newFilter.length() == 0)
+            {
+                newFilter = null;
+            }
+            String oldFilter = columnFilters_[columnIndex];
+            boolean same = (newFilter == null) ? (oldFilter == null) : newFilter.equals(oldFilter);
+            // The event clears the table's selection, so it is fired for real changes only.
+            if (same == false)
+            {
+                columnFilters_[columnIndex] = newFilter;
+                updateVisibleKernelParameters();
+                fireTableDataChanged();
+            }
+        }
+
+        private void updateVisibleKernelParameters()
+        {
+            boolean filtered = false;
+            for (String columnFilter : columnFilters_)
+            {
+                if (columnFilter != null)
+                {
+                    filtered = true;
+                }
+            }
+            visibleKernelParameters_ = kernelParameters_;
+            if ((filtered == true) &&
+                (kernelParameters_ != null))
+            {
+                visibleKernelParameters_ = new ArrayList<KernelParameter>();
+                for (KernelParameter kernelParameter : kernelParameters_)
+                {
+                    if (passesFilters(kernelParameter) == true)
+                    {
+                        visibleKernelParameters_.add(kernelParameter);
+                    }
+                }
+            }
+        }
+
+        private boolean passesFilters(KernelParameter kernelParameter)
+        {
+            boolean result = true;
+            for (int columnIndex = 0; columnIndex < columnFilters_.length; columnIndex++)
+            {
+                String columnFilter = columnFilters_[columnIndex];
+                if (columnFilter != null)
+                {
+                    Object cell = getCell(kernelParameter, columnIndex);
+                    // An empty cell never matches; every filtered column has to match.
+                    if ((cell == null) ||
+                        (cell.toString().toLowerCase(Locale.ENGLISH).contains(columnFilter) == false))
+                    {
+                        result = false;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -346,9 +538,9 @@
          */
         public int getRowCount()
         {
-            // Row count is 0 when no list has been set.
+            // Row count is 0 when no list has been set or nothing passes the filters.
             int result = 0;
-            List<KernelParameter> kernelParameters = getKernelParameters();
+            List<KernelParameter> kernelParameters = visibleKernelParameters_;
             if (kernelParameters != null)
             {
                 result = kernelParameters.size();
@@ -362,21 +554,33 @@
         public Object getValueAt(int row, int column)
         {
             Object result = null;
-            List<KernelParameter> kernelParameters = getKernelParameters();
-            // A row at or past the list size, or a column other than 0 or 1, gives a null cell.
+            List<KernelParameter> kernelParameters = visibleKernelParameters_;
+            // A row at or past the visible size, or a column other than 0 or 1, gives a null cell.
             if ((kernelParameters != null) &&
                 (kernelParameters.size() > row))
             {
-                KernelParameter kernelParameter = kernelParameters.get(row);
-                if (column == 0)
-                {
-                    result = kernelParameter.getName();
-                }
-                else
-                if (column == 1)
-                {
-                    result = kernelParameter.getValue();
-                }
+                result = getCell(kernelParameters.get(row), column);
+            }
+            return result;
+        }
+
+        /**
+         * Get what a column shows for a kernel parameter; the filters match against the same.
+         *
+         * @param kernelParameter The kernel parameter.
+         * @param column The column index.
+         * @return The name for column 0, the value for column 1, otherwise null.
+         */
+        private Object getCell(KernelParameter kernelParameter, int column)
+        {
+            Object result = null;
+            if (column == 0)
+            {
+                result = kernelParameter.getName();
+            }
+            else if (column == 1)
+            {
+                result = kernelParameter.getValue();
             }
             return result;
         }
